Moving a `PageItem` to another group after it is built leaves it with the background of its old group. An item created under a tab group and then given the group "home" still carries the tab background, and `enabled` still says whether the tab background was found, so the item can look wrong or be treated as enabled or disabled for the wrong reason.

After `setGroup`, the background and `enabled` should match what a newly built item with that group would have. Email-security items keep their own background in every group, and a group change that calls for the same kind of background should leave the current one alone.

The choice of background happens once, in the constructor. An email-security type gets the email prefix, otherwise a group equal to "home" gets the home prefix, and everything else gets the tab prefix. `enabled` is then copied from `hasBackground` on the resulting `ViewBackground`. `setGroup` later writes the new group to the item and to the shared `PageInfo`, but touches neither `labelBuilder` nor `enabled`. Two fields derived from the group therefore go stale as soon as the group changes.

Take an item that is not an email-security one, built with group "account". The constructor picks the tab prefix. After `setGroup("home")`, `group` reads "home" in both places, yet `labelBuilder` is still the tab one and `enabled` still reports the tab lookup. With the new lines the same call selects the home prefix, builds a `ViewBackground` from it and takes `enabled` from that object. Going the other way, from "home" to "account", ends on the tab prefix instead of staying on the home one.

This matters beyond appearance, because the navigation list branches on `item.enabled`. If a background exists under one prefix and not under the other, the stale flag gives that branch the wrong answer. How `ViewBackground` does its lookup I take to be probably prefix plus something from the info. I don't need to rely on that, since I pass it the same two arguments the constructor passes today.

The simplest repair would be to repeat the if/else chain inside `setGroup`, but then the precedence rule would live in two places and could drift apart. I would rather have one private method that answers which prefix applies and another that applies it, with both the constructor and `setGroup` going through the latter. Turning `labelBuilder` and `enabled` into computed getters would also remove the staleness, but both are public fields and `enabled` is read directly elsewhere, so they have to stay fields.

I also don't want every `setGroup` call to throw away a good object. Moving from "account" to "profile" means tab prefix before and after, so there is nothing to rebuild. Remembering the last prefix in a private field and returning early when it is equal keeps the same `ViewBackground` instance and leaves `enabled` untouched. On construction the remembered prefix is null, `equals` returns false, and the first build always happens. An email-security item given the group "home" selects the email prefix both times, so it keeps its background, which preserves the precedence the constructor establishes.

Order inside `setGroup` matters. The refresh has to come after both writes, because the prefix choice reads the item's group and the new `ViewBackground` receives the `PageInfo`, which should already hold the new group by then. A null group is safe, since the comparison is written as `"home".equals(this.group)` and simply falls through to the tab prefix, as it does in the constructor.

There are two effects a caller can notice. After a move between home and non-home groups, `labelBuilder` is a different object, and `enabled` may flip in either direction. Code that assigned either field by hand before such a move would see its value replaced; it still has to be checked whether anyone does that. A view already bound to the item won't repaint by itself either, because `setGroup` only updates the item's state, so it shows the new background at its next bind. The summary at the top of the file describes only the constructor as picking the prefix, so it needs a sentence about `setGroup` too.

A test should compare an item moved by `setGroup` with one constructed directly in the target group, and expect the same `enabled` in both directions between "home" and another group. It should also pin that `labelBuilder` is the same instance after a move between two non-home groups, and after an email-security item is given the group "home". A case where only one of the two prefixes has a background is the most valuable, since that is where the stale flag shows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PageInfo together with login data and per-item UI state for one entry. The constructor
  * copies the key, text, display name and group from the info, and picks a background resource
- * prefix: email-security types first, then the home group, then tabs. enabled reflects whether
- * that background was found. Clicks pass through a SafeClickListener to the ItemCallback listener
+ * prefix: email-security types first, then the home group, then tabs. setGroup makes that choice
+ * again, so the background follows the group. enabled reflects whether that background was
+ * found. Clicks pass through a SafeClickListener to the ItemCallback listener
  * field, and key events go to the KeyHandler field. Status and open-method checks are delegated to
  * the shared PageInfo.
  */
@@ -23,7 +24,12 @@
      */
     public KeyHandler pageManager;
     public OnItemClickListener pageInfo;
+    /**
+     * Background for the current type and group; setGroup replaces it when the prefix changes.
+     */
     public ViewBackground labelBuilder;
+    // Prefix that labelBuilder was built with; null until the first build.
+    private String backgroundPrefix;
     /**
      * Called with this item on each click that SafeClickListener lets through.
      */
@@ -55,17 +61,7 @@
         this.text = info.text;
         this.displayName = info.displayName;
         this.group = info.group;
-        // An email-security type takes precedence over the home group, and anything else gets the
-        // tab prefix.
-        if (this.isEmailSecurity()) {
-            this.labelBuilder = new ViewBackground("netease_mpay_oversea__usercenter_security_email_", info);
-        } else if ("home".equals(this.group)) {
-            this.labelBuilder = new ViewBackground("netease_mpay_oversea__usercenter_home_", info);
-        } else {
-            this.labelBuilder = new ViewBackground("netease_mpay_oversea__usercenter_tab_", info);
-        }
-
-        this.enabled = this.labelBuilder.hasBackground;
+        this.refreshBackground();
         this.checked = false;
         this.clickable = true;
         // The listener field is read at click time, so it can be assigned after construction.
@@ -155,6 +151,35 @@
         // group.
         this.group = group;
         this.getInfo().group = group;
+        // Runs after both writes, because the background depends on the new group.
+        this.refreshBackground();
+    }
+
+    /**
+     * Rebuilds labelBuilder and enabled when the type and group call for another prefix. With an
+     * unchanged prefix both stay as they are.
+     */
+    private void refreshBackground() {
+        String prefix = this.selectBackgroundPrefix();
+        if (prefix.equals(this.backgroundPrefix)) {
+            return;
+        }
+
+        this.backgroundPrefix = prefix;
+        this.labelBuilder = new ViewBackground(prefix, this.info);
+        this.enabled = this.labelBuilder.hasBackground;
+    }
+
+    private String selectBackgroundPrefix() {
+        // An email-security type takes precedence over the home group, and anything else gets the
+        // tab prefix.
+        if (this.isEmailSecurity()) {
+            return "netease_mpay_oversea__usercenter_security_email_";
+        } else if ("home".equals(this.group)) {
+            return "netease_mpay_oversea__usercenter_home_";
+        } else {
+            return "netease_mpay_oversea__usercenter_tab_";
+        }
     }
 
     public PageInfo getInfo() {
